The base class of the RS section of the SC form can count the days of a period between two dates. It can tell whether 29 February falls in the tax period, but only for that period, as read from record B fields 62 and 63. Annual amounts such as the minimum income must be scaled to periods that are not a calendar year. Today each check has to put the day count, the 365/366 choice and the division together itself. The base class should offer this scaling, both for the tax period and for any pair of ggmmaaaa dates, with the same leap-day rule.

The class already has two date helpers that rest on one private parser. `getNumeroDiGiorniTraDate` takes two ggmmaaaa strings and returns the days between them with both ends counted. `ChronoUnit.DAYS.between(...) + 1` does the work, and an invalid date falls back to `DATA_INIZIO` or `DATA_FINE` through `data`. `is29FebbraioInclusoNelPI` walks the years from the start year to the end year and returns true if some 29 February lies between the two ends. Its bounds are fixed to `S("B62")` and `S("B63")`.

The subclass QuadroRS uses exactly this pair. It computes `NUMEROGIORNI = getNumeroDiGiorniTraDate(S("B62"), S("B63"))` and then branches on `is29FebbraioInclusoNelPI()`. So the scaling of an annual figure to the tax period is probably put together by hand at each point that needs it. That is the gap. The two parts of the calculation live in the base class, but the calculation itself does not. The leap-day test also cannot be asked about any period other than the one in record B.

I want two things in the base class. First, a leap-day test that takes any two dates. Second, a scaling helper that returns an annual amount times the days of the period, divided by 366 when the period contains 29 February and by 365 otherwise. A thin wrapper bound to B62/B63 covers the common case of the tax period.

The leap-day loop already works on two `LocalDate` values, and it only takes them from B62/B63 in its first line. So I move the body into a new `is29FebbraioIncluso(String dataInizio, String dataFine)` that parses its arguments with `data(..., true)` and `data(..., false)`, just as `getNumeroDiGiorniTraDate` does. `is29FebbraioInclusoNelPI()` then just returns `is29FebbraioIncluso(S("B62"), S("B63"))`. Its name, signature and result stay exactly as they are, so the call in QuadroRS keeps working unchanged. Keeping the loop in one place also means the two entry points cannot drift apart.

On top of that I add `getGiorniAnnoTraDate`, which returns 366 or 365 for a period. The two figures become protected constants next to `codiciUnici`, so that the divisor is named rather than written as a bare number. `ragguagliaAlPeriodo(importoAnnuo, dataInizio, dataFine)` divides by that figure. `ragguagliaAlPI(importoAnnuo)` calls it with `S("B62")` and `S("B63")`. I considered having the scaling helper take the day count and a leap flag as arguments, mirroring what the subclass holds. That would leave the caller to keep the two in step, which is the very awkwardness I want gone. Passing the dates lets both figures come from the same parsed period.

I also thought about rounding the result. The existing checks hand `calcolato` straight to `controllaMaggioreUguale`, which compares with a tolerance of 0.001 and formats through `Util.format`. So the helper returns the raw double. Any rounding stays the caller's choice, as it is today.

Edge cases. If the end date comes before the start, `getNumeroDiGiorniTraDate` returns zero or a negative number, and a negative scaled amount makes no sense for a minimum-income check. So `ragguagliaAlPeriodo` returns 0 when the day count is not positive. I leave `getNumeroDiGiorniTraDate` itself untouched, because callers may rely on its current value. The leap test needs no special care for an inverted period. A 29 February cannot be both not before the start and not after an earlier end, so it returns false. A period longer than a year gives more than the annual amount, which is the proportional answer, so I do not clamp it. A period that spans a leap day anywhere uses 366, as the current loop already decides. Invalid dates behave as before, since everything goes through `data`.

For example, take a period from 01072017 to 31122017 with an annual amount of 10000. The day count is 31+31+30+31+30+31 = 184, and no 29 February lies inside, so the result is 10000 × 184 / 365 ≈ 5041.10. Today the same figure needs the subclass to combine the two calls itself. From 01012016 to 30062016 the day count is 31+29+31+30+31+30 = 182, and 29 February 2016 is inside, so the result is 10000 × 182 / 366 ≈ 4972.68. A full year from 01072017 to 30062018 counts 365 days with no leap day and returns exactly 10000. The same dates reversed, from 31122017 to 01072017, give a day count of −182 and a result of 0.

Other places follow from this. The class comment should say how annual amounts are scaled, so the rule is stated where the quadro is described. The new general method gets a comment that matches the one on `getNumeroDiGiorniTraDate`: estremi compresi, and an invalid date means the tax period. No import is needed, since `LocalDate`, `Year` and `ChronoUnit` are already imported. Nothing in QuadroRS has to change. It can move to the new helpers later, check by check.

A test should pin down several things. `is29FebbraioInclusoNelPI()` must still agree with the old loop for B62/B63 values that do and do not contain a 29 February, including a period that starts or ends on that day. The general test must give the same answer for the same dates. Scaling must give 184/365 and 182/366 of the amount in the two examples above, exactly the amount for a full non-leap year, and 0 for an inverted period. An invalid date string must be scaled as if it were `DATA_INIZIO` or `DATA_FINE`.

@@ -23,6 +23,10 @@
  * La sezione dell'operativita` del quadro RS del modello SC inizia alla riga
  * 116: il reddito minimo RS125 ne e` la decima riga, come RS57 della sezione
  * RS48 del modello NC.
+ *
+ * Per i periodi d'imposta diversi dall'anno solare gli importi annui (come il
+ * reddito minimo) si ragguagliano ai giorni del periodo su 365, o su 366 se il
+ * periodo comprende il 29 febbraio.
  */
 public class QuadroRSGenerale extends LiquidazioneGenerale {
 
@@ -31,6 +35,10 @@
 		this.usaWarning = usaWarning;
 		primaRigaOperativita = 116;
 	}
+
+	/** giorni dell'anno per il ragguaglio degli importi annui al periodo */
+	protected static final int GIORNI_ANNO = 365;
+	protected static final int GIORNI_ANNO_BISESTILE = 366;
 
 	/** valori gia` indicati nei moduli per i campi che non si possono ripetere */
 	protected Set<String> codiciUnici = new HashSet<String>();
@@ -81,9 +89,44 @@
 		return ChronoUnit.DAYS.between(data(dataInizio, true), data(dataFine, false)) + 1;
 	}
 
+	/**
+	 * getGiorniAnnoTraDate: i giorni dell'anno su cui ragguagliare il periodo
+	 * dalla prima alla seconda data (ggmmaaaa): 366 se il periodo comprende il
+	 * 29 febbraio, 365 altrimenti.
+	 */
+	protected int getGiorniAnnoTraDate(String dataInizio, String dataFine) {
+		return is29FebbraioIncluso(dataInizio, dataFine) ? GIORNI_ANNO_BISESTILE : GIORNI_ANNO;
+	}
+
+	/**
+	 * ragguagliaAlPeriodo: l'importo annuo ragguagliato ai giorni del periodo
+	 * dalla prima alla seconda data (ggmmaaaa), estremi compresi; zero se la
+	 * seconda data precede la prima.
+	 */
+	protected double ragguagliaAlPeriodo(double importoAnnuo, String dataInizio, String dataFine) {
+		double giorni = getNumeroDiGiorniTraDate(dataInizio, dataFine);
+		if (giorni <= 0)
+			return 0;
+		return importoAnnuo * giorni / getGiorniAnnoTraDate(dataInizio, dataFine);
+	}
+
+	/** l'importo annuo ragguagliato ai giorni del periodo d'imposta (record B campi 62 e 63) */
+	protected double ragguagliaAlPI(double importoAnnuo) {
+		return ragguagliaAlPeriodo(importoAnnuo, S("B62"), S("B63"));
+	}
+
 	/** vero se il 29 febbraio cade nel periodo d'imposta (record B campi 62 e 63) */
 	protected boolean is29FebbraioInclusoNelPI() {
-		LocalDate inizio = data(S("B62"), true), fine = data(S("B63"), false);
+		return is29FebbraioIncluso(S("B62"), S("B63"));
+	}
+
+	/**
+	 * vero se il 29 febbraio cade nel periodo dalla prima alla seconda data
+	 * (ggmmaaaa), estremi compresi; una data non valida e` quella del periodo
+	 * d'imposta (DATA_INIZIO, DATA_FINE).
+	 */
+	protected boolean is29FebbraioIncluso(String dataInizio, String dataFine) {
+		LocalDate inizio = data(dataInizio, true), fine = data(dataFine, false);
 		for (int anno = inizio.getYear(); anno <= fine.getYear(); anno++)
 			if (Year.isLeap(anno) && !LocalDate.of(anno, 2, 29).isBefore(inizio)
 					&& !LocalDate.of(anno, 2, 29).isAfter(fine))
